A click on a list row acts on the adapter position that was captured when the row's listener was built. After rows are inserted, removed or moved, bound rows keep their old listener, so that position can name a neighbouring row. Marking a message read then redraws the wrong row, and the order callbacks receive a position that no longer matches the order they get. Clicks should act on the row's position at the moment of the click, and a click on a row that is being removed should do nothing.

Today the listener takes four things at construction: an action code, the owning adapter, the data bean and an int `pos`. It stores `pos` in `position`, and the constructor comment says this value is passed unchanged to the callbacks and to `notifyItemChanged`. `onClick` switches on `actionType` and hands `this.position` to whichever handler it picks. Nothing at click time checks whether that number still describes the clicked row.

This matters because of how a RecyclerView reuses holders. The message adapter builds the listener inside its bind step, as `new ActionClickListener(this, msg, position, 2)`. A holder is rebound only when its item is reported as changed, when the whole data set is reported as changed, or when it is recycled. When an item is inserted above it with `notifyItemInserted`, or an item above it is removed, the holder moves on screen but keeps the listener that was built for its old index. The bean captured with it is still the right object, because it travels with the holder. The int does not.

Take a message list with A at 0, B at 1 and C at 2, and a new message inserted at 0 with an item-inserted notification. The holders for A, B and C slide down without rebinding, and B's listener still carries 1. With the present lines, a click on B sets B's read flag and calls `notifyItemChanged(1)`, which redraws A, now at index 1. B's row is not redrawn and still looks unread until something else rebinds it. On the order side, a click on an order that has moved from 1 to 2 calls `onPick(order, 1)` or `onReady(order, 1)`. A caller that updates or removes the row by that index touches the wrong order.

The fix is to ask the RecyclerView where the clicked row is now. `onClick` already receives the clicked view, and RecyclerView offers `findContainingViewHolder(View)`, which works both for the item view itself and for any child such as a button inside the row. The holder's `getAdapterPosition()` reflects inserts, removes and moves that have already been dispatched. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the adapter has had a full data-set change and has not been laid out again. That is the value I want at click time.

To find the RecyclerView, I walk up `getParent()` from the clicked view until I reach an instance of RecyclerView or run out of `View` parents. This needs `android.view.ViewParent`, which becomes the one new import. I stop at the nearest RecyclerView, so a row inside a nested list resolves against its own list.

There is one trap in the nearest list. If that list's adapter is not `owner`, for example because it is a wrapping adapter or the view belongs to an outer list, the holder's adapter position refers to a different adapter. In that case, and whenever no RecyclerView or no containing holder is found, I fall back to the captured `position`. The fallback is exactly today's behaviour, so a listener attached to a view outside any list, or used in a setup I do not expect, loses nothing.

I considered two other routes that the code suggests. One is to keep the captured int and have the adapters rebind every row after each structural change, which means using a full data-set change notification instead of the targeted ones. That pushes the burden onto every adapter that creates this listener, it throws away change animations, and it still leaves a window between the change and the next layout. The other is to look up the bean's index in the adapter's list at click time. But this class does not know how either adapter stores its items, and a message list may well contain equal beans. The holder already knows its position, so asking it keeps the change inside this class and works the same for all three action codes.

The second part of the behaviour is what to do with `NO_POSITION`. A click that arrives while the row is animating out, or right after a full refresh, has no trustworthy target. Today such a click would mark the message read, request a redraw of a stale index and navigate. I stop `onClick` early in that case, before any cast or handler runs. No read flag is set, no server request is sent, no screen opens and no order callback fires. This does not happen with the fallback path, because there the captured value is returned as is.

Inside the handlers nothing changes in shape. They keep their parameter named `adapterPosition` and still receive an int, but now it is the resolved one. The message handler still sets the read flag and calls `notifyItemChanged` before the callback holder check. I add a short remark there that the index is the live one, because the ordering comment next to it is otherwise easy to misread.

Two comments become false and must be mended. The constructor comment claiming the captured position is passed unchanged now says that it is only a fallback. The header block at the top of the class gains a sentence saying that the position handed to the handlers is looked up at click time and that clicks on rows without a position are ignored.

Callers are unaffected at the source level. The constructor signature, the public `position` field and its meaning as the value given at construction all stay. The message adapter's call with `position` and code 2 compiles and behaves as before whenever rows have not shifted since binding, because then the resolved position equals the captured one. The only observable differences are the corrected index after shifts and the ignored click during removal.

For edge cases, `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding variant, but it is still present. Since I only use it when the list's adapter is `owner` itself, the two variants agree there. I also use it because I am not sure which RecyclerView release the project pins. A view that is clicked after being detached from its parent yields no RecyclerView and falls back to the captured value. Nested lists are covered by the owner check.

Tests should pin down a few things. First, after inserting an item at 0 with an item-inserted notification and clicking the holder that was bound at 1, `notifyItemChanged` is called with 2 and the order callbacks receive 2. Second, a click on a row being removed produces no callback, no read flag and no navigation. Third, a listener set on a view that is not inside a RecyclerView still passes its constructor position. Fourth, a view inside a list whose adapter is not `owner` also falls back to that position.

With these pieces the listener keeps its three paths and their casts exactly as they are. It only changes which index they are told about and adds the early return for rows that no longer have one.

@@ -4,11 +4,15 @@
  * MerchantOrderBean, then call the adapter's order action listener. Any other code casts them to
  * MultiTypeAdapter and MessageBean instead. The message path marks the item read and redraws its
  * row, asks the server to mark it read, then opens the after-sale screen or shows a toast.
+ * The row position handed to the handlers is looked up from the clicked view at click time; the
+ * position given at construction is only used when that lookup is not possible, and a click on a
+ * row that currently has no adapter position is ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,30 +44,66 @@
         this.actionType = actionType;
         this.owner = target;
         this.data = data;
-        // Adapter position captured when the listener was built; it is passed unchanged to the
-        // callbacks and to notifyItemChanged.
+        // Adapter position captured when the listener was built. It is only a fallback: a click
+        // resolves the row's current position from its view holder, because holders bound before
+        // an insertion, removal or move keep this listener and its now outdated position.
         this.position = pos;
     }
 
     @Override
     public final void onClick(View clickedView) {
+        int currentPosition = resolvePosition(clickedView);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter awaits a new layout; there is no row this
+            // click can safely act on.
+            return;
+        }
         switch (actionType) {
             case 0:
                 // 查看详情
                 handleDetailButtonClick((MerchantOrderAdapter) this.owner,
-                        (MerchantOrderBean) this.data, this.position);
+                        (MerchantOrderBean) this.data, currentPosition);
                 break;
             case 1:
                 // 按订单状态分发操作
                 handleStatusBadgeClick((MerchantOrderAdapter) this.owner,
-                        (MerchantOrderBean) this.data, this.position);
+                        (MerchantOrderBean) this.data, currentPosition);
                 break;
             default:
                 // 消息列表项点击
                 handleMessageItemClick((MultiTypeAdapter) this.owner,
-                        (MessageBean) this.data, this.position);
+                        (MessageBean) this.data, currentPosition);
                 break;
         }
+    }
+
+    /**
+     * Returns the position the clicked row holds in the owner adapter right now. The captured
+     * position is returned when the view is not inside a RecyclerView whose adapter is the owner,
+     * or when no containing view holder can be found.
+     */
+    private int resolvePosition(View clickedView) {
+        RecyclerView recyclerView = findParentRecyclerView(clickedView);
+        if (recyclerView == null || recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(clickedView);
+        if (holder == null) {
+            return this.position;
+        }
+        // NO_POSITION while the row is being removed or after a full data set change.
+        return holder.getAdapterPosition();
+    }
+
+    private static RecyclerView findParentRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private static void handleDetailButtonClick(MerchantOrderAdapter adapter,
@@ -94,7 +134,8 @@
     private static void handleMessageItemClick(MultiTypeAdapter adapter,
                                                MessageBean message, int adapterPosition) {
         // The read flag is set and the row redrawn before the listener check, so the item shows as
-        // read even when no callback holder is attached.
+        // read even when no callback holder is attached. adapterPosition is the row's position at
+        // click time, so the redraw reaches this message's row even after the list has shifted.
         message.setRead(true);
         adapter.notifyItemChanged(adapterPosition);
 
